The score dial only works for a 0–500 scale. The point where the outer ring fills the dial and the tick labels 0, 100 … 500 are fixed in the drawing code. A screen that shows a score on another scale cannot use the view without the ring and the labels disagreeing with the number in the middle. The view should accept a maximum score, for example 300 or 1000. When it does, the outer ring should fill in proportion to that maximum and the six tick labels should run evenly from 0 to it. Without a maximum set, the dial should look exactly as it does today.

The dial maps a score to an angle in two separate places, and both assume a maximum of 500. In drawOuter the score string becomes a Float. Anything above 500 is clamped to 300°, and anything else is multiplied by 0.6f, so 500 lands exactly on the 300° end of the dial. In drawPoint a counter starts at 0 and grows by 100 on each of six passes, while the angle grows by 60°. That gives the labels 0 to 500, which implicitly uses the same 0.6° per unit. Nothing ties the two together except the comments, and nothing lets a caller choose another scale.

The view is driven from outside through setScore, which stores a string and invalidates. A natural companion is a setter for the maximum that works the same way: store the value, invalidate, and let onDraw pick it up. I will add an int field, maxScore, defaulting to 500, with getMaxScore and setMaxScore. The default keeps every existing screen unchanged, including the one that only calls setScore.

I also want the 300° span named once, because the new scaling divides by the maximum and multiplies by the span. I will add a constant, DIAL_SWEEP, equal to 300f. drawInner passes it as its sweep in place of the literal 300. drawOuter uses it both for the clamp and for the scale factor. drawInner's comment about a 300° sweep from 120° ending at 420° stays true.

In drawOuter the clamp becomes sweepAngle > maxScore, which gives DIAL_SWEEP. Otherwise the angle is sweepAngle * DIAL_SWEEP / maxScore. With the default, a score of 150 gives 150 × 300 / 500 = 90°, so the arc ends at 210°. That matches the present 150 × 0.6 = 90°. With setMaxScore(300), the same 150 gives 150°, ending at 270°, which is straight up in this y-down frame and the midpoint of the dial. A score of 600 with the default maximum is clamped to 300° exactly as before. With a maximum of 1000 it now draws 180° instead. The comparison stays strict, so a score equal to the maximum takes the multiply branch and also gives exactly 300°.

For the ticks I considered keeping the running counter and adding maxScore / 5 each pass. Integer division would drop the remainder, though. With a maximum of 303 the last label would read 300 while the arc treats 303 as full. I will instead compute each label directly as Math.round(maxScore * x / 5f) from the loop index. The last label is then always maxScore itself. For 500 the labels are 0, 100, 200, 300, 400, 500, identical to today. For 300 they are 0, 60, 120, 180, 240, 300. For 1000 they are 0, 200 … 1000. The separate int num = 0 declaration and the num += 100 step go away, and num becomes a local inside the loop. The existing num == 0 check that sets the text alignment still fires on the first pass. With a very small maximum it might also fire on a later pass that rounds to 0, but it only sets the alignment to CENTER again, so that does no harm.

setMaxScore has to reject non-positive values. Zero would make drawOuter divide by zero and turn the sweep into infinity or NaN. A negative maximum would flip the dial backwards and make every positive score "above the maximum". Silently ignoring such a value would hide a caller mistake, so I will throw IllegalArgumentException with the offending value in the message. Only the new method throws, so no current caller is affected.

Deliberately, I leave the colour bands in setBitmap alone. They encode fixed AQI thresholds (≤50, ≤100 and so on up to 3000) and the images that go with them. They describe what the number means, not where it sits on the dial. Rescaling them with the maximum would change colours for existing screens and mix two concerns. The setter's javadoc will say plainly that the bands do not follow it. The "AQI" caption in drawScore stays as well, because this change is only about the scale.

Making the maximum a float was an option, since scores are parsed as floats. But the tick labels are whole numbers drawn with String.valueOf. An int maximum keeps the labels clean and matches how 500 is used today. A caller needing a fractional maximum is unlikely for a score dial.

Several comments become false and have to be rewritten. The class header says the six ticks are labelled 0 to 500. It will now say they are spaced evenly from 0 to the maximum, which is 500 unless setMaxScore changes it. drawOuter's comment about 0.6° per unit and clamping above 500 becomes a description in terms of DIAL_SWEEP / maxScore, keeping the 150 → 90° example for the default and adding the 300-maximum case. drawPoint's comment about labels 0 to 500 in steps of 100 becomes five equal steps up to maxScore, rounded, using the same scale as drawOuter. I will also give the new field a short comment, since several other fields in the class explain how they are used.

Edge cases in the score string behave as before. A null score or the em dash is read as "0", giving a sweep of 0 whatever the maximum. The end marker is still hidden only for the exact string "0". A negative score still produces a negative sweep, as it does now, because the multiply branch does not clamp below zero. That is existing behaviour and outside this request.

A test should pin down a few things. With no call to setMaxScore, the outer sweep for a given score equals the old score × 0.6 and the tick labels are 0 to 500 in steps of 100. With a maximum of 300, a score of 150 sweeps 150° and the labels are 0, 60 … 300. With a maximum of 1000, a score of 600 is no longer clamped and sweeps 180°. A score above the maximum sweeps exactly DIAL_SWEEP. Calling setMaxScore with 0 or a negative number throws, and the previous maximum stays in effect.

@@ -3,7 +3,8 @@
  * onDraw first calls setBitmap, which parses the score string into a band and picks the start
  * marker, level image and outer-ring gradient for that band. It then draws a translucent 300°
  * inner ring, an outer ring whose sweep grows with the score, a marker at each end of that ring,
- * six tick marks labelled 0 to 500, and the score, "AQI" and level image in the middle. One Matrix
+ * six tick marks spaced evenly from 0 to the maximum score (500 unless setMaxScore changes it),
+ * and the score, "AQI" and level image in the middle. One Matrix
  * is shared between rotating the gradient and placing the marker bitmaps, so each use sets it
  * fresh.
  */
@@ -59,6 +60,15 @@
      */
     private  Shader gradient;
     private int mPadding;
+    /**
+     * Angle in degrees that the whole dial spans, from 120° round to 420°.
+     */
+    private static final float DIAL_SWEEP = 300f;
+    /**
+     * Score that fills the whole dial. The outer ring covers score / maxScore of DIAL_SWEEP, and
+     * the six tick labels divide 0 to maxScore into five equal steps.
+     */
+    private int maxScore = 500;
 
     public String getScore() {
         return score;
@@ -70,6 +80,22 @@
      */
     public void setScore(String score) {
         this.score = score;
+        invalidate();
+    }
+
+    public int getMaxScore() {
+        return maxScore;
+    }
+
+    /**
+     * Sets the score that fills the whole dial, for scales other than 0 to 500. The outer ring and
+     * the tick labels follow it on the next draw. The colour bands in setBitmap do not change.
+     */
+    public void setMaxScore(int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
         invalidate();
     }
 
@@ -233,7 +259,7 @@
         // The +10 on top and bottom moves the rectangle 10px down. A 300° sweep from 120° ends at
         // 420° (60°), which leaves a 60° gap centred at the bottom.
         RectF re=new RectF(-width+padding,-width+padding+10,width-padding,width-padding+10);
-        canvas.drawArc(re,120,300,false,innerCircle);
+        canvas.drawArc(re,120,DIAL_SWEEP,false,innerCircle);
     }
 
     //画最外圈
@@ -247,13 +273,15 @@
         if (scoreText == null || scoreText.equals("—")) {
             scoreText = "0";
         }
-        // The score becomes degrees at 0.6° per unit, so 500 fills the whole 300° dial. For
-        // example, 150 gives 90°, ending at 210°. Anything above 500 is clamped to 300°.
+        // The score becomes degrees at DIAL_SWEEP / maxScore per unit, so maxScore fills the whole
+        // 300° dial. With the default of 500 that is 0.6° per unit: 150 gives 90°, ending at 210°.
+        // With a maximum of 300, the same 150 gives 150°. Anything above maxScore is clamped to
+        // the full 300°.
         Float sweepAngle = Float.valueOf(scoreText);
-        if (sweepAngle>500){
-            sweepAngle=300f;
+        if (sweepAngle>maxScore){
+            sweepAngle=DIAL_SWEEP;
         }else {
-            sweepAngle= sweepAngle*0.6f;
+            sweepAngle= sweepAngle*DIAL_SWEEP/maxScore;
         }
         path.addArc(rectF,120,sweepAngle);
 
@@ -302,11 +330,12 @@
         RectF rectF=new RectF(-width+padding,-width+padding+10,
                 width-padding,width-padding+10);
 
-        // The ticks go from 120° to 420° in 60° steps, labelled 0 to 500 in steps of 100. That is
-        // 0.6° per unit, the same scale drawOuter uses.
+        // The ticks go from 120° to 420° in 60° steps, labelled 0 to maxScore in five equal steps
+        // (100 each with the default of 500), rounded to whole numbers. That is the same
+        // DIAL_SWEEP / maxScore degrees per unit that drawOuter uses.
         float degree=120;
-        int num=0;
         for (int x=0;x<6;x++){
+            int num = Math.round(maxScore * x / 5f);
             canvas.drawArc(rectF,degree,1.5f,false,pointCircle);
             Path path = new Path();
             path.addArc(rectF,degree-3,15);
@@ -324,7 +353,6 @@
 
 
             degree+=60;
-            num+=100;
         }
 
     }
